The story viewer decides what to show in too many places. The fetch handler redraws the screen and restarts the progress timer after every story it reads. onNext, onPrev and the end of the fetch each handle images and videos in their own way. As a result, a video later in the list can start playing in a hidden view while the first story is an image.

I want one way to show the story at the current position and to start the timer once after the fetch. Stepping past the last story should leave the position on that story rather than past the end.

Today the success handler of storyview does three jobs inside its innermost loop. It collects each kept item into images, storyids and videos. It pushes that item onto the screen. It reconfigures and restarts storiesProgressView. An image item loads images.get(counter) into image with Picasso and makes the image view visible. A video item makes the video view visible, sets its URI to videos.get(counter) and starts playback. After either kind, the block calls setStoriesCount(jsonObject.length()) and startStories(), then sets the count to images.size(), the duration to 5000L and the listener, and calls startStories() again. Only the last pass of the loop matters for the final count.

onNext and onPrev repeat their own version of the display step. Each loads the entry at the moved counter into image with Glide and then calls showvideo only when videos is non-empty. After the loop the fetch calls showvideo once more under the same condition. So the view that ends up visible comes from three separate pieces of code, and one of them is repeated for each item.

Repeating the display step per item is more than clutter. Take a kept list of an image a followed by a video v. For a, Picasso loads a and the image view shows. For v, the video view is set to v and start() is called. After the loop, showvideo sees that images.get(0), which is a, is not in videos. It hides the video view and shows the image. Playback of v has already been started, though, and nothing stops it. It runs in a view that has just been set to GONE.

With the order reversed, v then a, the image branch for a loads images.get(counter), which is v. That hands a video URL to Picasso for the image view. showvideo then switches back and sets the URI to v a second time. The per-item code only works because the final showvideo call corrects it, and that call is itself skipped whenever there are no videos.

The timer block shows the same pattern. setStoriesCount(jsonObject.length()) counts the keys of the outer data entry, not stories. It is overwritten a few lines later, and startStories() runs twice per kept item. Everything runs synchronously on the main thread, so only the last configuration has any effect. The intermediate passes are noise that a reader has to reason away.

My plan is to reduce the fetch loop to collection only. Each kept image adds its URL to images and its id to storyids. Each kept video adds its URL to videos and images and its id to storyids. The URL prefix, the order and the UserID test on the outer entry stay exactly as they are. The url key is still read inside each type branch, so an item of some other type without a url does not start throwing JSONException. The debug logs stay, with the video one now printing videos because the per-item Uri is gone.

After the loop, if images has anything in it, the handler shows the story at counter once and configures the progress view once. It sets the count to images.size(), the duration to 5000L and the listener, then calls startStories() inside the same IndexOutOfBoundsException catch.

Showing a story becomes one private method that replaces showvideo. It checks whether images.get(counter) is in videos, as showvideo already does, and sets the two visibilities. For a video it sets the URI, clears the media controller, requests focus and starts playback. For an image it loads the URL into image with Glide, as onNext and onPrev already do. The call no longer depends on videos.size() > 0. When there are no videos, the image branch produces exactly what the old Glide load plus untouched visibility produced: the image view visible with the URL loaded.

Merging into showvideo's existing "is this a video" test fits better than keeping both Picasso and Glide for story images. Glide is what onNext and onPrev use, and Picasso stays only for the avatar in onCreate. An alternative is to keep the per-item display and just skip it after the first item. That would still split display logic between the fetch and the callbacks, which is the awkwardness I want gone.

onNext and onPrev now only move counter and call the shared method, each with a bounds check. onPrev keeps its existing rule that counter never goes below 0. onNext gets the mirror rule: when counter + 1 is not below images.size(), it returns without moving. Today images.get(++counter) increments first and then throws, and the exception is swallowed. So with images [a, b] and counter 1, a stray onNext leaves counter at 2. Under the new lines counter stays at 1.

That is the one change a caller can notice. deletestorybyid sends an ID only for the index equal to counter. After such a stray call it now sends b's id instead of none. That is the story on screen, which is what the delete menu promises. Its comment about counter being past the end is still true as a conditional, so it can stay.

There are two edge cases in the fetch. With no kept stories, the old code never reached the timer block, and the new guard on images.size() keeps it that way. The class comment saying callbacks fire only after a fetch that kept at least one story therefore still holds. If every kept item had some other type, the old code still ran the timer block with images empty and set the listener. The new code does nothing there, which seems more sensible since there is nothing to play.

storyview clears images and storyids but not videos. It runs once from onCreate, so I leave that alone rather than widen the change. The class comment names showvideo as the reader of videos, so it needs to name the new method. The onNext comment about showvideo picking the view also changes to describe the new rule at the last story.

A test should pin down a few outcomes. An image-then-video list ends with the image view visible and the video view gone after the fetch. A video-then-image list ends with the video view visible. The progress view receives a count equal to the number of kept stories. onNext at the last story leaves counter unchanged, and onPrev at 0 still does. Deleting after reaching the last story sends that story's id.

@@ -2,7 +2,7 @@
  * Plays one user's stories full screen. The launching Intent gives the user's ID, name and avatar
  * path, storyview() fetches that user's stories, and StoriesProgressView times each one and calls
  * onNext, onPrev and onComplete. images holds every story URL in play order, storyids holds the
- * server ID at the same index, and videos holds only the video URLs so showvideo can tell the two
+ * server ID at the same index, and videos holds only the video URLs so showstory can tell the two
  * kinds apart. counter is the shared index into these lists: the progress callbacks move it and
  * deletestorybyid reads it. Tapping the side areas steps back or forward, and holding pauses the
  * timer.
@@ -188,58 +188,46 @@
     }
 
     /**
-     * Advances counter first, then loads that entry. With images [a, b] and counter 0, onNext
-     * shows b and leaves counter at 1. When any video is among the stories, showvideo then picks
-     * the view for the new entry.
+     * Advances counter first, then shows that entry. With images [a, b] and counter 0, onNext
+     * shows b and leaves counter at 1. At the last story counter stays where it is.
      */
     @Override
     public void onNext() {
-
-        try {
-            Glide.with(getApplicationContext())
-                    .load(images.get(++counter))
-                    .into(image);
-
-            if (videos.size() > 0) {
-                showvideo();
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        if (counter + 1 >= images.size()) return;
+
+        counter++;
+        showstory();
     }
 
     @Override
     public void onPrev() {
-        try {
-            // At the first story there is nothing before it, so counter never goes below 0.
-            if ((counter - 1) < 0) return;
-
-            Glide.with(getApplicationContext())
-                    .load(images.get(--counter))
-                    .into(image);
-
-            if (videos.size() > 0) {
-                showvideo();
-            }
-
-
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-
-    }
-
-    /** Shows the story at counter in the video view when it is a video, else in the image view. */
-    private void showvideo() {
+        // At the first story there is nothing before it, so counter never goes below 0.
+        if ((counter - 1) < 0) return;
+
+        counter--;
+        showstory();
+    }
+
+    /**
+     * Shows the story at counter in the video view when it is a video, else in the image view.
+     * Every change of the story on screen goes through here.
+     */
+    private void showstory() {
+        String url = images.get(counter);
         // The kind is decided by matching the URL string, so a story counts as a video exactly
         // when its URL was also added to videos.
-        boolean video = videos.contains(images.get(counter));
+        boolean video = videos.contains(url);
         image.setVisibility(video ? View.GONE : View.VISIBLE);
         full_screen_video.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
-            full_screen_video.setVideoURI(Uri.parse(images.get(counter)));
+            full_screen_video.setVideoURI(Uri.parse(url));
+            full_screen_video.setMediaController(null);
+            full_screen_video.requestFocus();
             full_screen_video.start();
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(url)
+                    .into(image);
         }
     }
 
@@ -453,13 +441,7 @@
                                     if (jsonObject2.getString("type").equals("image")) {
 
                                         images.add("http://stories.example" + jsonObject2.getString("url"));
-
                                         Log.d("kjhdfskjdfsh", String.valueOf(images));
-                                        // Shows the entry at counter, which is 0 during this first
-                                        // load, so it is the first story.
-                                        Picasso.get().load(images.get(counter)).into(image);
-                                        image.setVisibility(View.VISIBLE);
-                                        full_screen_video.setVisibility(View.GONE);
 
                                         storyids.add(jsonObject2.getString("id"));
                                         Log.d("dbjhfd", String.valueOf(storyids));
@@ -467,48 +449,34 @@
                                     } else if (jsonObject2.getString("type").equals("video")) {
                                         videos.add("http://stories.example" + jsonObject2.getString("url"));
                                         images.add(videos.get(videos.size() - 1)); // each story, image or video, in turn
-
-                                        full_screen_video.setVisibility(View.VISIBLE);
-                                        image.setVisibility(View.GONE);
+                                        Log.d("sahkjadha", String.valueOf(videos));
+
                                         storyids.add(jsonObject2.getString("id"));
-                                        Uri myUri = Uri.parse(videos.get(counter));
-                                        Log.d("sahkjadha", String.valueOf(myUri));
-
-                                        full_screen_video.setVideoURI(myUri);
-                                        full_screen_video.setMediaController(null);
-
-                                        full_screen_video.requestFocus();
-                                        full_screen_video.start();
-
 
                                     }
-                                    // This block runs after every kept item and restarts the timer
-                                    // each time. The last pass sets the count to images.size(),
-                                    // giving one bar per story, each lasting 5000 ms.
-                                    try {
-
-
-                                        storiesProgressView.setStoriesCount(jsonObject.length()); // <- set stories
-                                        storiesProgressView.startStories();
-
-                                        storiesProgressView.setStoriesCount(images.size()); // <- set stories
-                                        storiesProgressView.setStoryDuration(5000L);
-
-                                        storiesProgressView.setStoriesListener(Activity_storyview.this); // <- set listener
-                                        storiesProgressView.startStories();
-
-                                    } catch (IndexOutOfBoundsException e) {
-
-                                    }
+                                    // Items are only collected here; nothing is shown and the
+                                    // timer is not touched until every entry has been read.
 
                                 }
 
                             }
 
                         }
-                        // After the loop, switches to the video view when the story at counter is
-                        // a video.
-                        if (videos.size() > 0) showvideo();
+                        // With every kept story collected, the story at counter is shown once and
+                        // the progress view gets one bar per story, each lasting 5000 ms.
+                        if (images.size() > 0) {
+                            showstory();
+                            try {
+                                storiesProgressView.setStoriesCount(images.size()); // <- set stories
+                                storiesProgressView.setStoryDuration(5000L);
+
+                                storiesProgressView.setStoriesListener(Activity_storyview.this); // <- set listener
+                                storiesProgressView.startStories();
+
+                            } catch (IndexOutOfBoundsException e) {
+
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
